Favorite mode in the channel list has no upper bound. Every click on a channel that is not yet a favorite appends it and saves the whole list to preferences. A screen that wants to keep favorites short has no way to say so, whether for a remote-driven list or a compact favorites row.

Callers should be able to set an optional maximum number of favorites. Once the list is full, a further add is refused with a short message and nothing changes or is saved. Removing a favorite always works. Callers that set no maximum behave exactly as today.

Favorite mode in `invoke` has two branches. If `favoriteIds` contains the clicked channel's id, the handler builds a new list without any entry carrying that id. Otherwise it calls `ListOps.plus` on the current `favoritesState` value and the channel. In both cases the result goes into `favoritesState`, is saved with `SelectionUtils.saveChannels` under `prefsKey`, and rebuilds `visibleChannelsState` when the selected category is `"__fav"`. The append branch has no check at all, so the favorites list grows by one entry for every new channel the user marks.

The gap is not a crash. It is a missing option: a screen cannot limit how many favorites it keeps. The handler takes every collaborator at construction and keeps no state of its own, so the cap belongs as one more constructor input. Reading it from preferences would add a new stored setting that nothing writes yet. Keeping it a plain value avoids that.

The only construction site calls the existing 27-argument constructor. That call has to keep compiling and keep today's behaviour. I therefore keep that signature and make it delegate with a cap of 0. A second constructor takes the same arguments plus a trailing `int maxFavorites` and does the field assignments.

The direction of delegation is forced. The new field is `final`. If the new constructor called the old one through `this(...)` and then set the field, the old constructor would leave it unassigned, and Java rejects that. So the old constructor delegates to the new one. The new one keeps all the existing assignments and adds `this.maxFavorites = maxFavorites;` after `this.player = player;`.

A value of zero or less means no limit. The old constructor passes 0, so its handlers skip the check entirely and append exactly as before. A negative value from a careless caller also means no limit rather than a list that can never grow, which is the less surprising reading.

What exactly should count against the cap? The remove branch copies every entry whose id differs, and its comment says all entries with this id are dropped. That implies the stored list can hold duplicate ids. If I counted raw entries, a duplicate would use two places while the user sees one channel. I count distinct ids instead, using a `HashSet` built from the current `favoritesState` value.

I count from `favoritesState` rather than `favoriteIds`. `favoritesState` is what gets saved. `favoriteIds` is only documented as a membership set that must agree with it. For the decision between add and remove I leave `favoriteIds` alone, because the comment above that branch states that the choice depends on it and I do not want to change that.

The check sits only in the append branch, just before `ListOps.plus`. If the cap is reached, the handler shows a short toast and returns `Unit.INSTANCE` right away. Returning early is what keeps the rest of the favorite path from running: `favoritesState` is not reset, `saveChannels` is not called, and the `"__fav"` rebuild that clears `favoritesQueryState` is skipped. A refused click should leave no trace, and an early return says that more plainly than threading a flag through the code below.

The toast uses the same Arabic register as the existing move-mode refusal. Its text includes the cap so the user knows the number. It uses `Toast.makeText(this.context, ..., 0)`, which is a short toast, where the move refusal uses 1.

Removal is never checked. A list saved before the cap existed, or under a larger cap, may hold more ids than allowed. The user must still be able to shrink it one click at a time, and each removal is saved as today. Such a list stays over the cap until it drops below it; only then does an add go through.

I also expose the check as a public method that reports whether the list is full. It returns false when no cap is set. A row could use it to dim its favorite icon before the click rather than only refusing after it. It reads `favoritesState` on each call, in keeping with the handler reading the latest state on every invoke. The distinct-id counting sits in a private static helper, so the method and the click path agree on the count.

Two examples. Take a cap of 3, favorites [A, B, C], and a click on D, which is not in `favoriteIds`. Today the list becomes [A, B, C, D] and is saved. With the cap, the count of distinct ids is 3, which is not below 3. A toast reads "المفضلة ممتلئة (3 قناة)…", and the list and saved preferences stay [A, B, C]. Now take the same cap with favorites [A, A, B] and a click on D. The distinct count is 2, so D is appended to give [A, A, B, D], the same as today.

The same click through the old constructor gives a cap of 0, so the method returns false and D is appended as it always was. Clicking A while A is in `favoriteIds` removes it whatever the cap.

Outside the favorite branch, nothing changes: move mode and playback never read the new field. The header comment gets a sentence about the cap so it still describes favorite mode correctly. The new field gets a doc comment stating that zero or less disables it and that only adds are checked.

A test should cover four things. First, with a cap of 3 and three distinct favorites, a click on a fourth channel leaves `favoritesState` unchanged, makes no `saveChannels` call, and leaves `visibleChannelsState` untouched even under `"__fav"`. Second, duplicate ids count once. Third, removal succeeds while the list is at or above the cap. Fourth, a handler built with the old constructor appends past any size.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one channel row, and the current mode decides what happens. In favorite mode
- * the click adds or removes the channel in the favorites list and saves the list. In move mode it
- * picks up or drops the channel being moved. Otherwise it replays the channel that is already
+ * the click adds or removes the channel in the favorites list and saves the list. If a cap on the
+ * number of favorites is set, an add beyond it is refused with a toast and nothing is saved, while
+ * removals always go through. In move mode it picks up or drops the channel being moved. Otherwise
+ * it replays the channel that is already
  * playing or starts playback of the clicked one. All state lives in Compose MutableState objects
  * and collaborators passed in at construction, so every invoke reads the latest values and the
  * handler keeps no state of its own.
@@ -36,6 +38,12 @@
      * for a click to remove rather than append.
      */
     public final HashSet favoriteIds;
+    /**
+     * Largest number of distinct channel ids the favorites list may hold; zero or less means no
+     * limit. Only adds are checked against it, so a list saved before the cap, or under a larger
+     * one, can still shrink by removal.
+     */
+    public final int maxFavorites;
     public final String prefsKey;
     public final MutableState favoritesState;
     public final MutableState selectedCategoryState;
@@ -61,7 +69,18 @@
     public final XtreamClient apiClient;
     public final ExoPlayer player;
 
+    /**
+     * Builds a handler with no cap on the number of favorites.
+     */
     public ChannelActionHandler(ChannelMeta channel, Context context, int index, SharedPreferences prefs, MutableState favoriteOnState, HashSet favoriteIds, String prefsKey, MutableState favoritesState, MutableState selectedCategoryState, MutableState visibleChannelsState, MutableState favoritesQueryState, MutableState moveModeState, MutableState dropTargetState, MutableState movingChannelState, ChannelSelection selectedIndexState, MutableState sortAzState, MutableState searchQueryState, MutableState searchOpenState, List channels, MutableState playingChannelState, boolean[] flags, LiveStallMonitor stallMonitor, MutableState playbackPositionState, MutableState playStatusState, MutableState queueState, XtreamClient apiClient, ExoPlayer player) {
+        this(channel, context, index, prefs, favoriteOnState, favoriteIds, prefsKey, favoritesState, selectedCategoryState, visibleChannelsState, favoritesQueryState, moveModeState, dropTargetState, movingChannelState, selectedIndexState, sortAzState, searchQueryState, searchOpenState, channels, playingChannelState, flags, stallMonitor, playbackPositionState, playStatusState, queueState, apiClient, player, 0);
+    }
+
+    /**
+     * Builds a handler whose favorite mode refuses to add a channel once the favorites hold
+     * maxFavorites distinct ids; zero or less turns the cap off.
+     */
+    public ChannelActionHandler(ChannelMeta channel, Context context, int index, SharedPreferences prefs, MutableState favoriteOnState, HashSet favoriteIds, String prefsKey, MutableState favoritesState, MutableState selectedCategoryState, MutableState visibleChannelsState, MutableState favoritesQueryState, MutableState moveModeState, MutableState dropTargetState, MutableState movingChannelState, ChannelSelection selectedIndexState, MutableState sortAzState, MutableState searchQueryState, MutableState searchOpenState, List channels, MutableState playingChannelState, boolean[] flags, LiveStallMonitor stallMonitor, MutableState playbackPositionState, MutableState playStatusState, MutableState queueState, XtreamClient apiClient, ExoPlayer player, int maxFavorites) {
         this.channel = channel;
         this.context = context;
         this.index = index;
@@ -89,6 +108,30 @@
         this.queueState = queueState;
         this.apiClient = apiClient;
         this.player = player;
+        this.maxFavorites = maxFavorites;
+    }
+
+    /**
+     * Whether the favorites list already holds as many distinct ids as the cap allows. Always
+     * false when no cap is set. A row can use this to show that adding is unavailable.
+     */
+    public final boolean isFavoritesFull() {
+        if (this.maxFavorites <= 0) {
+            return false;
+        }
+        return countFavoriteIds((List) this.favoritesState.getValue()) >= this.maxFavorites;
+    }
+
+    /**
+     * Counts distinct channel ids, since removal drops every entry with an id and a duplicate
+     * entry should not use up more than one place under the cap.
+     */
+    private static int countFavoriteIds(List favorites) {
+        HashSet ids = new HashSet();
+        for (Object item : favorites) {
+            ids.add(((ChannelMeta) item).id);
+        }
+        return ids.size();
     }
 
     @Override
@@ -113,6 +156,12 @@
                     }
                 }
             } else {
+                // With a cap set and already reached, the add is refused: the favorites, the
+                // saved list and the on-screen list are all left as they are.
+                if (isFavoritesFull()) {
+                    Toast.makeText(this.context, "المفضلة ممتلئة (" + this.maxFavorites + " قناة). احذف قناة قبل ما تضيف غيرها.", 0).show();
+                    return Unit.INSTANCE;
+                }
                 // Appends this channel to the current favorites.
                 newList = ListOps.plus((List) favoritesState.getValue(), this.channel);
             }
